When one FileMoveManager handles moves that overlap, they get mixed up. A move cancelled while its file list is still being saved goes ahead anyway if another move starts before the save ends. Once a second move is set up, status updates of the first reach the second caller's callback. A move called off before it is scheduled never tells its caller at all.

A cancelled move must stay cancelled, and each caller should hear only about its own move. A move called off that early should report CANCELLED with empty data, unless the activity is already destroyed, and without posting a DeleteEvent.

The trouble comes from two pieces of state that belong to the manager although they describe a single move. One is isCancelled, the other is progressLiveData. As long as exactly one move passes through the manager at a time, nobody can tell the difference. As soon as two overlap, the later call overwrites what the earlier one still depends on.

I start with the flag. moveTask sets isCancelled to false and then hands over to an asynchronous step; the block that follows it builds the request and only then asks whether isCancelled is set. cancelMoveTask sets the flag to true. Between those two moments another moveTask call can arrive, and its first act is to set the flag back to false. The earlier move then looks at a flag that no longer remembers its cancel.

Concretely, I call moveTask for A, then cancelMoveTask, then moveTask for B, all before A's list is on disk. The flag goes false, true, false. When A reaches its check it reads false, skips the branch that deletes the file and returns, and carries on towards being enqueued. The user has called off A, and A's files move regardless. For something that relocates files this is the worst of the faults, because the result is not just a wrong display.

The second fault is in the observer. progressLiveData is a lateinit property that every moveTask call reassigns, and the lambda it holds captures that call's callback. The LiveData observer does not hold on to that object; it evaluates progressLiveData::onChanged each time a state arrives. So it uses whichever observer is in the property at that moment, not the one that was there when the observation began.

Say A is RUNNING when B gets as far as assigning the property. A's next progress update is then wrapped in a FileOperationScheduleBean and passed to B's callback, while A's callback falls silent. If A then reaches SUCCEEDED, B's caller is told its move has succeeded although B may still be waiting. Both RecoverDialog and TransferDialog keep a manager in a field and call moveTask and cancelMoveTask on it, so reuse of one instance is at least possible.

The third gap sits in the early-cancel branch itself. It deletes the task file and returns, and the callback is never invoked. A move cancelled after it has been enqueued does produce a CANCELLED bean through the observer, so whether the caller learns the outcome depends on how quickly the list was saved. A caller that waits for a finished state before it closes or resets itself would wait forever.

For the flag I want each move to carry its own identity. I give every moveTask call a number, taken from lastMoveNumber before the save starts, and I keep cancelledThrough, the highest number that a cancel covers. A move is called off when its own number is at or below that mark. This says exactly what a cancel should mean: everything started so far that is not yet enqueued is off, and anything started afterwards is untouched.

Running the same sequence with numbers, A takes 1, the cancel raises cancelledThrough from 0 to 1, and B takes 2. A's check is 1 <= 1, so it is called off even though isCancelled reads false again by then. B's check is 2 <= 1, which is false, so B proceeds. With no cancel at all, the first move compares 1 <= 0 and proceeds. A cancel issued before any move leaves the mark at 0 and blocks nothing, which matches today's result, since moveTask resets the flag anyway.

I considered a set of pending moves, each with its own boolean. It would work, but every entry would need removing on each path, including one where saving the list fails, and a forgotten entry would linger. Two integers need no cleanup. Simply dropping the reset at the start of moveTask is no answer either, because after one cancel the manager would refuse every later move.

isCancelled is public, so I keep it as a settable property with its current meaning for readers: it goes false when a move starts and true when one is cancelled. Raising the mark happens in its setter, so a cancel made by assigning the property directly counts as well as one made through cancelMoveTask. The one difference is that assigning false from outside no longer revives a move that has been called off. That is precisely the accident I am removing, and I doubt that anything relies on it.

For the callbacks I drop the shared observer and put the mapping from state to bean in a private function that receives the callback as an argument. The LiveData lambda captures the callback of its own moveTask call, so a later call has nothing to overwrite. A local observer variable would fix it too, but a function outside moveTask has no move in scope except the one it is handed. The mapping itself is unchanged: RUNNING forwards progress, all other states forward outputData, and SUCCEEDED, FAILED and CANCELLED post DeleteEvent(0) before the callback. Those three branches have identical bodies, as do BLOCKED and ENQUEUED, so I group them. The Observer import then has no use.

In the early-cancel branch I call the callback with WorkInfo.State.CANCELLED and Data.EMPTY, after the task file has been deleted. There is no WorkInfo for a request that was never enqueued, so empty data is the honest value. I do not post DeleteEvent there, because no file has been touched and today nothing is posted in that case. Since the normal observation is bound to the activity, I also skip the call when the activity is already destroyed; otherwise this path could reach into a dead screen where LiveData would stay quiet. The cast there is a safe one, so this branch does not begin to throw for a context that is not an AppCompatActivity.

The counters are plain integers without locking. The block after the save calls observe, which has to happen on the main thread, and the two public methods are probably called from click handlers there, so everything meets on one thread. What still has to be checked is how the two dialogs react to a CANCELLED bean arriving soon after they cancel. They already have to cope with one for a move that was enqueued, so I expect no surprise, but a dialog that starts a new move at once should not close itself on the old one's report.

Tests should pin the interleavings. Start A, cancel, start B before A's save completes: A is never enqueued, its task file is gone, its callback gets a single CANCELLED, and B is enqueued. Start A and B with no cancel: each callback receives only the states of its own request. Start both and then cancel during the saves: both are called off. Finally, a cancel followed by a fresh moveTask must still run, and an early cancel with a destroyed activity must delete the file without invoking the callback.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -33,14 +32,24 @@
 class FileMoveManager(private val context: Context) {
     private val workManager = WorkManager.getInstance(context)
     /**
-     * Reassigned by every moveTask call; it maps each WorkInfo state to the caller's callback.
+     * Number of the latest moveTask call; every call takes the next one as its own.
      */
-    private lateinit var progressLiveData: Observer<WorkInfo>
+    private var lastMoveNumber = 0
     /**
-     * Reset at the start of moveTask and checked once the task file is saved, so a cancel that
-     * arrives in between stops the request from ever being enqueued.
+     * Highest move number covered by a cancel. Each move compares its own number with it once the
+     * task file is saved, so a cancel that arrives in between stops the request from ever being
+     * enqueued, even when another moveTask call follows.
+     */
+    private var cancelledThrough = 0
+    /**
+     * Reset at the start of moveTask. Setting it to true calls off every move started so far that
+     * is not enqueued yet; the reset does not bring those moves back.
      */
     var isCancelled = false
+        set(value) {
+            field = value
+            if (value) cancelledThrough = lastMoveNumber
+        }
     private val moveTaskTag = "file_move_task"
 
     fun moveTask(
@@ -51,6 +60,8 @@
         callback: (FileOperationScheduleBean) -> Unit = {}
     ) {
         isCancelled = false
+        // Taken before the save starts, so that a cancel during the save covers this move.
+        val moveNumber = ++lastMoveNumber
 
         CoroutineUtils.awaitThen(
             CoroutineUtils.getAsync(CoroutineUtils.scope) {
@@ -76,44 +87,16 @@
                 .setInputData(inputData)
                 .addTag(moveTaskTag)
                 .build()
-            // RUNNING forwards the progress data, while every other state forwards outputData. The
-            // three finished states (SUCCEEDED, FAILED, CANCELLED) also post DeleteEvent(0).
-            progressLiveData = Observer { workInfo ->
-                when (workInfo.state) {
-                    WorkInfo.State.RUNNING -> {
-                        callback(FileOperationScheduleBean(workInfo.state,workInfo.progress))
-                    }
-
-                    WorkInfo.State.SUCCEEDED -> {
-                        EventBus.getDefault().post(DeleteEvent(0))
-                        callback(FileOperationScheduleBean(workInfo.state,workInfo.outputData))
-                    }
-
-                    WorkInfo.State.FAILED -> {
-                        EventBus.getDefault().post(DeleteEvent(0))
-                        callback(FileOperationScheduleBean(workInfo.state,workInfo.outputData))
-                    }
-
-                    WorkInfo.State.CANCELLED -> {
-                        EventBus.getDefault().post(DeleteEvent(0))
-                        callback(FileOperationScheduleBean(workInfo.state,workInfo.outputData))
-                    }
-
-                    WorkInfo.State.BLOCKED -> {
-                        callback(FileOperationScheduleBean(workInfo.state,workInfo.outputData))
-                    }
-
-                    WorkInfo.State.ENQUEUED -> {
-                        callback(FileOperationScheduleBean(workInfo.state,workInfo.outputData))
-                    }
-
-                }
-            }
             // 检查取消状态
-            if (isCancelled) {
+            if (moveNumber <= cancelledThrough) {
                 // The request was never enqueued, so its task file is removed here instead of by
                 // the observer.
                 it.delete()
+                // No WorkInfo will ever arrive either, so the caller is told here. As with the
+                // observer, nothing is delivered once the activity is destroyed.
+                if ((context as? AppCompatActivity)?.isDestroyed != true) {
+                    callback(FileOperationScheduleBean(WorkInfo.State.CANCELLED, Data.EMPTY))
+                }
                 return@awaitThen
             }
 
@@ -126,12 +109,35 @@
             // states once the activity is destroyed.
             workManager.getWorkInfoByIdLiveData(workRequest.id)
                 .observe(context as AppCompatActivity) {
-                    it?.let(progressLiveData::onChanged)
+                    // The callback is the one given to this moveTask call, whatever starts later.
+                    it?.let { workInfo -> reportState(workInfo, callback) }
                     // Each task has its own file, removed once its work has ended.
                     if (it?.state?.isFinished == true) taskFile.delete()
                 }
             // 启动工作
             workManager.enqueue(workRequest)
+        }
+    }
+
+    /**
+     * Passes one state of a move to the given callback. RUNNING forwards the progress data, while
+     * every other state forwards outputData. The three finished states (SUCCEEDED, FAILED,
+     * CANCELLED) also post DeleteEvent(0).
+     */
+    private fun reportState(workInfo: WorkInfo, callback: (FileOperationScheduleBean) -> Unit) {
+        when (workInfo.state) {
+            WorkInfo.State.RUNNING -> {
+                callback(FileOperationScheduleBean(workInfo.state, workInfo.progress))
+            }
+
+            WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                EventBus.getDefault().post(DeleteEvent(0))
+                callback(FileOperationScheduleBean(workInfo.state, workInfo.outputData))
+            }
+
+            WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED -> {
+                callback(FileOperationScheduleBean(workInfo.state, workInfo.outputData))
+            }
         }
     }
 
@@ -156,7 +162,8 @@
             "renameFileNoSuffix",
             "取消任务，" + (AppConfig.moveTaskUUid.isNotEmpty()).toString()
         )
-        // Setting the flag also stops any moveTask whose task file is still being written.
+        // Setting the flag also stops every moveTask whose task file is still being written; a
+        // moveTask call made after this one is not affected.
         isCancelled = true
         // With no stored id, all move work is cancelled.
         if (AppConfig.moveTaskUUid.isNotEmpty()) {
